The statistics upload falls apart on a few inputs that can really occur. If the server answers the check with Windows line endings or surrounding spaces, a go-ahead of 0 is read as a failure. If one phase of the test stored no samples, the packed JSON silently loses that phase's sampling time and data, and the client id. One short or broken sample in the upload window cuts the data array off at that point. These cases should be tolerated: a clean answer, a complete record and the remaining good samples.

The check request reads the whole body byte by byte and, at the end, strips only line feeds before handing the text to Integer.parseInt. A reply of "0\r\n" becomes "0\r" after that replacement. parseInt rejects the carriage return with a NumberFormatException, the surrounding catch prints a stack trace, and check returns false. The server said yes and the app hears no. The same happens with a trailing space, a tab, or an empty body. An empty body is a legitimate refusal, but today it only reaches false by way of an exception.

I want the answer parsed by a small package-private helper that takes the body text. The helper removes all whitespace, not only line feeds. That keeps today's behaviour of dropping inner newlines, so "1\n0" still reads as 10, and it adds carriage returns, spaces and tabs. An empty result is an explicit false. A non-numeric or overflowing answer is caught right there, logged with the text received, and also gives false. Any exception from the connection still falls to the outer catch as before. A plain trim would be tempting, but it would treat an inner newline differently than the present code does, and I do not want to change what a multi-line answer means. Keeping this as a separate method also lets a unit test feed it strings without a network.

The second problem is in compilePublish. It fills one JSONObject inside a single try, and getSamplingTime does in.get(in.size() - 1) with no check on the size. With an empty data_off, that is in.get(-1). The IndexOutOfBoundsException is caught at the bottom of compilePublish, so the method still returns a string. But every put after the failing one is skipped: sampling_time_off, data_screen_off and client_id are missing. The server gets a record with no client id, which is probably worse than a record that honestly says the phase had nothing. An empty data_on is worse still, because the object then stops right after samples_screen_on.

The javadoc of getSamplingTime states that the list must not be empty, and nothing enforces it. Guarding the call in compilePublish would fix only that one caller and leave the method fragile. So getSamplingTime itself now handles short lists. It walks forward from the start to the first sample that has a timestamp, and backward from the end to the last one. If the two do not bracket at least two distinct samples, it returns 0. A single sample already gave 0 today, because first minus first is zero, so that result stays. An empty list now also gives 0 instead of throwing. A null or zero-length array at either end is passed over instead of causing an exception. "Has a timestamp" means non-null with at least one element, and a tiny static helper states that once.

With that, an empty phase produces sampling_time 0. packToJSONArray already returns an empty array for it, because size 0 is not greater than SAMPLES_TO_UPLOAD. The count field still reports size plus one, so an empty phase reports 1. I leave that alone, since the existing comment explains the extra event and the server probably relies on that convention. I add a sentence to that comment saying that an empty phase reports a sampling time of 0 and an empty data array.

The third problem is the loop in packToJSONArray. Each sample is read as sample[0] to sample[3], inside a try whose catch returns the array built so far. Suppose the window starts at startElement and the third sample in it is a long[3]. The code puts sample[0], sample[1] and sample[2] into a fresh field, then throws ArrayIndexOutOfBoundsException on sample[3]. That field is dropped, and the method returns an array of two entries, even though plenty of good samples follow. A null entry ends the array the same way, through a NullPointerException.

I would rather skip such a sample and carry on. The loop becomes a walk over indexes from startElement to the end of the list, stopping once jarr holds requiredElements entries. A null or short sample is logged and skipped, and the next one takes its place. The try stays around the puts, because JSONArray.put with a floating value can throw for a non-finite number. Depending on the type of SAMPLE_MULTIPLIER, the division may well produce a float. In that case the catch now also skips the sample instead of abandoning the rest. The window start is unchanged, so when nothing is malformed the same samples are sent in the same order with the same values.

There is one visible difference. When samples are skipped near the end, the array can hold fewer than SAMPLES_TO_UPLOAD entries, because the walk never reaches back before startElement. Today's partial return could already send a short array, so the server must already tolerate that. I update the javadoc of packToJSONArray to say so. I keep the strict "more than SAMPLES_TO_UPLOAD" rule. The javadoc states it as the contract, and changing it would change what is uploaded for recordings of exactly that size.

I considered validating everything up front in compilePublish and refusing to upload when a phase looks wrong. That would lose the other phase's good data and the device details, which are the point of the statistics. Handling each case where it arises keeps the record whole and lets each part degrade on its own.

Some examples. A body "0\r\n" gives false now and true afterwards. " 1 " gives false both times, but now through the ordinary comparison rather than an exception. An empty body gives false both times, now without a stack trace. In compilePublish with a normal data_on and an empty data_off, today's JSON ends after samples_screen_off. Afterwards it carries sampling_time_off 0, an empty data_screen_off and client_id. For getSamplingTime, a list with timestamps 1000 and 1990 still gives 990, and a list whose last element is an empty array now measures to the last sample that has a timestamp.

A test should pin down the check parser on "0", "0\r\n", " 0 ", "", "1" and "abc". It should check that compilePublish with an empty phase still contains client_id and a zero sampling time. It should check that getSamplingTime on empty and one-element lists returns 0. And it should check that packToJSONArray, given a window containing a short sample, returns the following good samples rather than stopping early. The existing UploaderTest, which compiles a full phase twice and publishes it, should see exactly the same JSON as before.

Callers are unaffected in their signatures. publish is untouched, compilePublish and check keep their types, and the new helpers are additions. The only behavioural changes are the ones described: more answers accepted as a go-ahead, complete records for empty phases, and skipped rather than truncating malformed samples.

@@ -57,7 +57,7 @@
                     // Casts each byte to a char, so the body is read as single-byte text.
                     int b = is.read();
                     if (b == -1) {
-                        return (Integer.parseInt(sb.toString().replaceAll("\\n", "")) == 0);
+                        return isGoAhead(sb.toString());
                     } else {
                         sb.append((char)b);
                     }
@@ -69,6 +69,24 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Reads the answer to the check request. All whitespace is ignored, including carriage
+     * returns, so "0\r\n" counts as 0. An empty or non-numeric answer is a refusal and gives
+     * false without throwing.
+     */
+    boolean isGoAhead(String body) {
+        String answer = body.replaceAll("\\s", "");
+        if (answer.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(answer) == 0;
+        } catch (NumberFormatException e) {
+            Log.i(LOG_TAG, "Unexpected check answer: " + answer);
+            return false;
+        }
     }
 
     public String compilePublish(ArrayList<long[]> data_on, ArrayList<long[]> data_off) {
@@ -82,6 +100,8 @@
             // The stored list is one shorter than the number of events counted, because the
             // completing event is not stored. Adding 1 restores the count, so 99 samples report
             // 100.
+            // An empty phase reports a sampling time of 0 and an empty data array, so the rest of
+            // the record, including client_id, is still filled in.
             jobj.put("samples_screen_on", data_on.size()+1);
             jobj.put("sampling_time_on", getSamplingTime(data_on));
             jobj.put("data_screen_on", packToJSONArray(data_on));
@@ -131,7 +151,9 @@
     }
 
     /**
-     * Returns an empty array unless there are more than SAMPLES_TO_UPLOAD samples.
+     * Returns an empty array unless there are more than SAMPLES_TO_UPLOAD samples. Missing or
+     * malformed samples are skipped and the following ones take their place, so the array can
+     * hold fewer than SAMPLES_TO_UPLOAD entries when the end of the recording is reached first.
      */
     private JSONArray packToJSONArray(ArrayList<long[]> data) {
         Log.i(LOG_TAG, "packToJSONArray");
@@ -141,23 +163,27 @@
         if (data.size() > requiredElements) {
             // take the samples starting from the middle of the recording
             int startElement = Math.min(data.size() / 2, data.size() - requiredElements);
-                for (int index = 0; index < requiredElements; index++) {
-                    try {
-                        int i = startElement + index;
-                        long[] sample = data.get(i);
-                        field = new JSONArray();
-                        field.put(sample[0]);
-                        // Dividing by the float multiplier turns each axis back into a float, so
-                        // 50000 becomes 0.5. The timestamp stays in milliseconds.
-                        field.put(sample[1] / Config.SAMPLE_MULTIPLIER);
-                        field.put(sample[2] / Config.SAMPLE_MULTIPLIER);
-                        field.put(sample[3] / Config.SAMPLE_MULTIPLIER);
-                        jarr.put(field);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return jarr;
-                    }
-                }
+            for (int i = startElement; i < data.size() && jarr.length() < requiredElements; i++) {
+                long[] sample = data.get(i);
+                // A sample needs a timestamp and three axes; anything shorter is passed over.
+                if (sample == null || sample.length < 4) {
+                    Log.i(LOG_TAG, "Skipping malformed sample " + i);
+                    continue;
+                }
+                try {
+                    field = new JSONArray();
+                    field.put(sample[0]);
+                    // Dividing by the float multiplier turns each axis back into a float, so
+                    // 50000 becomes 0.5. The timestamp stays in milliseconds.
+                    field.put(sample[1] / Config.SAMPLE_MULTIPLIER);
+                    field.put(sample[2] / Config.SAMPLE_MULTIPLIER);
+                    field.put(sample[3] / Config.SAMPLE_MULTIPLIER);
+                    jarr.put(field);
+                } catch (Exception e) {
+                    // A value JSON cannot hold skips this sample only.
+                    e.printStackTrace();
+                }
+            }
         }
 
         return jarr;
@@ -165,10 +191,26 @@
 
     /**
      * Gives the milliseconds between the first and last stored sample, so timestamps 1000 and 1990
-     * give 990. The list must not be empty.
+     * give 990. Samples without a timestamp at either end are passed over, and fewer than two
+     * timestamped samples, including an empty list, give 0.
      */
     long getSamplingTime(ArrayList<long[]> in) {
         Log.i(LOG_TAG, "getSamplingTime");
-        return in.get(in.size() - 1)[0] - in.get(0)[0];
+        int first = 0;
+        while (first < in.size() && !hasTimestamp(in.get(first))) {
+            first++;
+        }
+        int last = in.size() - 1;
+        while (last > first && !hasTimestamp(in.get(last))) {
+            last--;
+        }
+        if (last <= first) {
+            return 0;
+        }
+        return in.get(last)[0] - in.get(first)[0];
+    }
+
+    private static boolean hasTimestamp(long[] sample) {
+        return sample != null && sample.length > 0;
     }
 }
